The login metrics always report the full wall-clock span since the user entered the flow. If the user leaves the login screen for a while and comes back, that time is counted as login time, so one long absence can swamp the real duration. Let callers suspend the timing and resume it later, so that records leave out the time in between. A record logged while timing is suspended should carry the time up to the suspension. A new entry or a recorded success ends any suspension. Callers that never suspend must get the same durations as today.

The duration in these records comes from getMilliSecond, which takes a fresh Date and subtracts enterTime. The class comment says that success, failure and cancel records all log the time since the start, and that only a success resets that start. So every second between entry and record counts, whether or not the user is working on the login. Nothing in the calculation lets a caller say that a stretch should be left out, and that is the gap to close.

Take an entry at 10,000 ms, the user leaving at 12,000 and returning at 42,000, and a record at 43,500. Today the value is 33,500, although only 3,500 ms were spent in the flow. With the pause taken into account the same record gives 3,500. A record logged at 30,000, in the middle of the absence, gives 20,000 today and 2,000 afterwards, because the clock stands still at the pause. With no pause, an entry at 10,000 and a record at 12,350 give 2,350 both before and after.

I want one extra piece of state, pauseTime, which is null while the clock runs. pauseTiming stamps it, and resumeTiming moves enterTime forward by the length of the pause and sets pauseTime back to null. In the example enterTime goes from 10,000 to 40,000, and the existing subtraction gives the right answer on its own. The alternative is a running total of paused milliseconds that getMilliSecond subtracts. That needs a second new field, which would also have to be zeroed wherever the start is stamped. Shifting the start handles several pauses in a row without further bookkeeping. The price is that enterTime no longer always holds the literal moment of entry, so its comment has to say so.

Calls that arrive out of order should be harmless, since pause and resume will probably be driven by screen callbacks that do not always pair up. Pausing before any entry does nothing, because there is no start to hold. A second pause keeps the first stamp, otherwise the time between the two calls would slip back into the duration. Resuming with no pause in force does nothing. When resumeTiming does go on, enterTime is certain to be set, because pauseTiming refuses to stamp without it, so no extra check is needed there.

Both places that stamp a new start have to drop a pause left over from before. If onEnterClick kept an old stamp, pauseTime would lie before the new enterTime and the difference would be negative. The same holds for clear, which restarts the clock after a success. A success logged during a pause therefore ends that pause, the clock runs again from that moment, and a later resumeTiming has no effect. I prefer that to carrying a pause over into a new measurement that nobody asked to suspend.

In getMilliSecond I copy pauseTime into the local completeTime and replace it with the current time only when it is null. These are static fields with no locking in the lines I am touching, so reading the field once avoids testing it and then finding it null on a second read. The subtraction stays inside the existing try, so a missing enterTime still yields 0.

The methods around here open with the PatchProxy guard, and I give the two new ones the same opening so they can be patched like their neighbours. Each guard carries a number, 16694 for getMilliSecond for instance. I use 16696 and 16697, and it still has to be checked that these are free in whatever scheme assigns them. The metric name, keys and suffixes need no change, since only the number passed as the value is affected.

A test should pin down that the value does not grow while paused, that time after a resume is added to the time before the pause, and that two pauses are both left out. It should also cover a double pause, a resume without a pause, a pause before any entry, and a new entry or a success arriving during a pause. Since the code reads the clock through new Date(), such a test needs short sleeps and tolerant bounds rather than exact values.

@@ -4,7 +4,8 @@
  * start time, stores the scene, stage, source and path, and then at once logs a "_total" record.
  * Later success, failure and cancel records reuse that state, log the milliseconds elapsed since
  * the start, and add a show or hide suffix to the stage. Only a success resets the stage and the
- * start time, so failures and cancels keep measuring from the same entry.
+ * start time, so failures and cancels keep measuring from the same entry. Between pauseTiming and
+ * resumeTiming the clock stands still, and that span is left out of every later duration.
  */
 package ctrip.android.login.lib.utils.trace;
 
@@ -31,9 +32,13 @@
     private static final String BBZ_ACCOUNTS_LOGIN_STATISTICS = "bbz_accounts_login_statistics";
     /**
      * Start time, set by onEnterClick and reset by clear; while it is still null, getMilliSecond
-     * reports 0.
+     * reports 0. resumeTiming moves it forward by the length of the pause.
      */
     private static Date enterTime;
+    /**
+     * Moment at which timing was paused, or null while the clock is running.
+     */
+    private static Date pauseTime;
     /**
      * Holds the caller's source joined by "_" to the app's inner version code, e.g. source "sms"
      * with version code 800 becomes "sms_800".
@@ -92,6 +97,8 @@
             return;
         }
         mStage = "";
+        // The clock restarts here, so a pause from before no longer applies.
+        pauseTime = null;
         enterTime = new Date();
     }
 
@@ -102,6 +109,36 @@
     public static double getCostSecond(long time) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(time)}, null, changeQuickRedirect, true, 16695, new Class[]{Long.TYPE});
         return proxyResult.isSupported ? ((Double) proxyResult.result).doubleValue() : ((double) Math.round(time)) / 1000.0d;
+    }
+
+    /**
+     * Stops the clock, e.g. when the user leaves the login screen. Does nothing before the first
+     * onEnterClick or when timing is already paused.
+     */
+    public static void pauseTiming() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16696, new Class[0]).isSupported) {
+            return;
+        }
+        if (enterTime == null || pauseTime != null) {
+            return;
+        }
+        pauseTime = new Date();
+    }
+
+    /**
+     * Lets the clock run on after pauseTiming; does nothing when timing is not paused.
+     */
+    public static void resumeTiming() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16697, new Class[0]).isSupported) {
+            return;
+        }
+        if (pauseTime == null) {
+            return;
+        }
+        // e.g. entry at 10,000 ms and a pause from 12,000 to 42,000 ms move the start to 40,000.
+        long pausedTime = new Date().getTime() - pauseTime.getTime();
+        enterTime = new Date(enterTime.getTime() + pausedTime);
+        pauseTime = null;
     }
 
     public static long getMilliSecond() {
@@ -109,10 +146,14 @@
         if (proxyResult.isSupported) {
             return ((Long) proxyResult.result).longValue();
         }
-        Date completeTime = new Date();
+        // While timing is paused, the moment of the pause stands in for the current time.
+        Date completeTime = pauseTime;
+        if (completeTime == null) {
+            completeTime = new Date();
+        }
         long middleTime = 0;
         try {
-            // Now minus the start, e.g. entry at 10,000 ms and now at 12,350 ms gives 2,350. If
+            // End minus the start, e.g. entry at 10,000 ms and end at 12,350 ms gives 2,350. If
             // enterTime is null, the dereference throws, the exception is swallowed and 0 is
             // returned.
             middleTime = completeTime.getTime() - enterTime.getTime();
@@ -153,6 +194,8 @@
         // All shared fields are overwritten together so that later records describe this entry.
         // recordLoginTotal runs last so that it sees the new values.
         enterTime = new Date();
+        // A pause left over from an earlier entry must not hold the new clock.
+        pauseTime = null;
         mScene = scene;
         mSource = source + "_" + AppInfoConfig.getAppInnerVersionCode();
         mPath = path;
